Once a caller swaps a custom view into the dialog with setContent, there is no way back. The built-in text input and OK/Cancel buttons are thrown away. From then on, the button and text methods silently do nothing, and getUserText always returns an empty string. A caller that wants to show a form or message for a moment and then return to the ordinary prompt has to build a whole new dialog. The dialog should be able to go back to its built-in content, with the typed text, visibility and listeners intact. Callers also need a way to ask which content is showing.

Right now setContent sets isDefault to false, calls removeAllViews on the dialog_content group, and adds the caller's view as the only child. The built-in views that lived there are not referenced anywhere after that. They are simply detached and left for the garbage collector. Every accessor that touches the default widgets is guarded by isDefault: getUserText, hideCancelButton, hideOkButton, hideUserText, setCancelListener and setOkListener. So after the swap they all become no-ops, or return "" in the case of getUserText. The header comment admits this and tells callers to configure the buttons before replacing the content.

The cause is that the swap is one-way by construction. Nothing is kept of what dialog_content held, so nothing can be put back. The isDefault flag is only ever written to false. The dialog is used in both modes across the app. One screen reads getUserText after setting an OK listener. The common dialog helper calls setContent with a prepared view. Other callers mix setLogo with setContent. So it is plausible that a caller will want to switch between the two modes on one instance.

The fix I want keeps the detached default views and lets a caller reattach them. In setContent, before removeAllViews, I copy the current children of dialog_content into a list, in their order. I only do this when isDefault is still true. A second setContent call on top of a custom view must not overwrite the saved defaults with the first custom view. A new public method, restoreDefaultContent, clears dialog_content and adds the saved children back in order. It then clears the list and sets isDefault back to true. Because the same View objects come back, everything that was set on them survives. That covers EditText content, GONE visibility from hideOkButton or hideUserText, and the click listeners, including the default cancel listener installed in the constructor.

The other approach the code suggests is to re-inflate segment_custom_dialog or to rebuild the default children from scratch. That would lose the caller's earlier setup. It would also force me to repeat the constructor's wiring and know the layout's internal structure. Saving the live views is simpler and keeps the state a caller expects. Another option is to hide the default views instead of removing them. But that changes what dialog_content contains for existing callers, and it could change the layout they see. So I keep removal and only remember what was removed.

I also add a small public query, isShowingDefaultContent, which returns isDefault. Callers currently have no way to know whether a hideOkButton or setOkListener call will take effect. The silent no-op is the real awkwardness here, and the query lets them check instead of guessing. The field stays a Boolean and keeps its name. The query just unboxes it.

The two casts of dialogLayout.findViewById(R.id.dialog_content) to ViewGroup in setContent are now joined by the same lookup in restoreDefaultContent. So I pull it into a private helper, getContentGroup, at the end of the class, and setContent uses one local reference. This is only there to serve the new save-and-restore logic. It is not a general tidy-up.

Here is one example. Today, a caller calls setContent(form) and then restores nothing, because it cannot. It calls hideUserText and the text field stays as it was, detached. getUserText returns "". With the new lines, suppose the user typed "hello" into the default EditText before the swap. The caller calls setContent(form) and getUserText still returns "", as before. After restoreDefaultContent, isShowingDefaultContent returns true and getUserText returns "hello". A setOkListener call now reaches the OK button again.

Here is a second example, with repeated swaps. A caller calls setContent(a) and then setContent(b). The first call saves the built-in children and sets isDefault to false. The second call sees isDefault false, saves nothing, and replaces a with b. restoreDefaultContent then removes b and puts back the original children, not a. After that, a further setContent(c) saves the defaults again, because the restore cleared the list and set isDefault to true.

Now the edge cases. Calling restoreDefaultContent while the defaults are already showing returns at once and changes nothing. The saved list is only read when isDefault is false, and that only happens after a capture. The caller's custom view is detached by removeAllViews in the restore, so the caller may add it somewhere else afterwards. If a caller passes a view that already has a parent, addView throws as it does today. I leave that alone. Existing callers that never restore see the same behaviour as before. setContent still empties dialog_content and adds exactly one child, and all guarded methods still do nothing afterwards. The only difference is that the dialog holds references to the old children. That is harmless for a short-lived dialog.

removeUnderline, setTitle and the setLogo overloads do not go through isDefault and are untouched. The header comment now describes a one-way rule that will no longer be true. It has to say that the guarded methods are inert only while a caller's view is shown, and that restoreDefaultContent brings them back. The field comment on isDefault also has to say that the flag becomes true again. The new list field gets its own comment explaining what it holds. It needs the java.util ArrayList and List imports.

A test should pin down several things. A restore after a swap brings back the same child views in the same order. getUserText returns the text typed before the swap. A button hidden before the swap is still GONE after the restore. isShowingDefaultContent flips false then true. Two consecutive setContent calls followed by a restore yield the original defaults, not the first custom view. A restore without any prior swap must leave dialog_content exactly as constructed.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog on a transparent window, built from a fixed layout with a title, an icon, a
  * text input, and OK and Cancel buttons. Calling setContent swaps in a caller's view and clears
- * isDefault. After that the button, text-input and listener methods do nothing and getUserText
- * returns an empty string, so set up the buttons before you replace the content. By default Cancel
+ * isDefault. While a caller's view is shown the button, text-input and listener methods do nothing
+ * and getUserText returns an empty string. restoreDefaultContent puts the built-in views back, with
+ * the text, visibility and listeners they had, and those methods work again. By default Cancel
  * dismisses the dialog.
  */
 package com.wellatia.main.shared.view;
@@ -22,14 +23,22 @@
 import com.wellatia.main.shared.util.CommonUtils;
 import com.wellatia.v5.iwf2017.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDialog  extends Dialog {
 
     private LinearLayout dialogLayout;
     /**
-     * Stays true until setContent is called; it guards every lookup of the default buttons and the
-     * text field.
+     * Stays true until setContent is called and becomes true again after restoreDefaultContent; it
+     * guards every lookup of the default buttons and the text field.
      */
     private Boolean isDefault = true;
+    /**
+     * The views dialog_content held before setContent replaced them, in their original order, kept
+     * so restoreDefaultContent can put them back.
+     */
+    private final List<View> defaultContent = new ArrayList<View>();
 
     public CDialog(Context context) {
         super(context);
@@ -47,6 +56,14 @@
                 if(isShowing()) dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the built-in text input and buttons are in the dialog, that is whether the
+     * button, text-input and listener methods take effect.
+     */
+    public boolean isShowingDefaultContent() {
+        return isDefault;
     }
 
     public String getUserText() {
@@ -80,10 +97,33 @@
 
     public void setContent(View view) {
         // Whatever dialog_content already holds is removed, and the view passed in becomes its
-        // only child.
+        // only child. While the built-in views are shown they are kept so they can be restored.
+        ViewGroup content = getContentGroup();
+        if(isDefault) {
+            defaultContent.clear();
+            for(int i = 0; i < content.getChildCount(); i++) {
+                defaultContent.add(content.getChildAt(i));
+            }
+        }
         isDefault = false;
-        ((ViewGroup) dialogLayout.findViewById(R.id.dialog_content)).removeAllViews();
-        ((ViewGroup) dialogLayout.findViewById(R.id.dialog_content)).addView(view);
+        content.removeAllViews();
+        content.addView(view);
+    }
+
+    /**
+     * Puts back the views dialog_content held before setContent replaced them, with the text,
+     * visibility and listeners they had, and makes the button, text-input and listener methods work
+     * again. Does nothing if the built-in views are already shown.
+     */
+    public void restoreDefaultContent() {
+        if(isDefault) return;
+        ViewGroup content = getContentGroup();
+        content.removeAllViews();
+        for(View child : defaultContent) {
+            content.addView(child);
+        }
+        defaultContent.clear();
+        isDefault = true;
     }
 
     /**
@@ -105,4 +145,8 @@
         ((CTextView) dialogLayout.findViewById(R.id.dialog_title)).setText(title);
     }
 
+    private ViewGroup getContentGroup() {
+        return (ViewGroup) dialogLayout.findViewById(R.id.dialog_content);
+    }
+
 }
